The sensors view model only exposes the latest card number, code and fingerprint. Each new read overwrites the previous one, and two reads in quick succession can reach the screen as one, so nobody testing a device can tell what was read or how often.

Keep a newest-first history of the last 50 entries across the three readers, with times. Consecutive reads of the same card or code should share one entry with a count. List each fingerprint press separately, without its template. Provide per-reader totals that outlive dropped entries, and a way to clear everything. Existing values must keep working as they do.

The three reader callbacks all end the same way: beep, then post a value into a single LiveData. onRfidRead posts the card number to liveRfidCardNumber, onScanQrCode posts the code to liveQRBarText, and the template-only onFingerprintPressed posts the encoded template to liveFingerPrintTemplate. Each of these holds one value, so the next read replaces it and the previous one is gone. For a screen whose purpose is to show whether readers work, that is thin: an operator presenting cards to a reader sees the last number, with no sign of how many reads there were.

There is also a quieter loss. postValue does not queue values; it keeps one pending value per LiveData and hands that to observers when the main thread gets to it. If two cards arrive on a callback thread before the main thread runs, observers get only the second. An observer that tries to build its own list from liveRfidCardNumber can therefore miss reads, and it also cannot tell a value redelivered after a screen rotation from a fresh read. So the history has to be collected where the callbacks arrive, not downstream of the LiveData.

Take card "1001" read at 1000 ms and again at 1500 ms, then "2002" at 4000 ms. Today liveRfidCardNumber ends up at "2002", and if the main thread is busy throughout, that is the only value any observer sees. With the history, the newest entry is "2002" with a count of 1 and both times at 4000, followed by "1001" with a count of 2, first read at 1000 and last read at 1500, and the RFID total is 3. It does not matter how many intermediate posts are skipped, because every posted value is a complete snapshot and the last one contains everything.

I hold the state as an immutable ReadHistory, with plusRead returning the next one. The alternative is a mutable list that gets posted repeatedly, but then the main thread could be iterating the same list that a reader thread is changing. Copying at most 50 small entries per read costs next to nothing at the pace of people presenting cards. It also keeps the merging and trimming rules in a function that takes the time as an argument and touches nothing from Android, which makes them easy to test.

Replacing the current history is still a read followed by a write, and the callbacks may come from different threads. Without protection, a card and a code arriving together could both start from the same snapshot and one would vanish. recordRead therefore does the replacement inside a lock. The post happens inside the same lock, since otherwise an older snapshot could be posted after a newer one and stay there until the next read. postValue only stores the value and schedules delivery, so no observer runs while the lock is held.

Merging looks only at the newest entry. If code "ABC" is scanned, a finger is pressed, and "ABC" is scanned again, the result is three entries, with totals of 2 for QR and 1 for FINGERPRINT. Folding the second scan into the older "ABC" entry would either move that entry or break the newest-first order, and the sequence is precisely what someone checking a device wants to see. The source is compared along with the text, so a card number that happens to equal a scanned code does not merge with it.

Fingerprints need their own rule. A template is a block of bytes that means nothing to a person reading a list, and I don't want the history to collect them, so the entry has a null text. Null must then not count as equal to null, or presses by two different fingers would collapse into one entry with a count of 2. plusRead merges only when the text is non-null, so every press gets its own entry.

There are two onFingerprintPressed overloads, and the SDK probably calls both for a single press, one with the bitmap. Recording in both would then count that press twice. The template-only overload is the one that beeps, so it is already treated as the signal that a press happened, and I record there alone. The comment on the bitmap overload should say so, because otherwise its silence looks like an oversight. The order in which the SDK calls the two still has to be checked on a device, but recording in one place holds either way.

Within the template-only callback, the recording goes before the launch and not inside it. The launched block beeps and encodes, and it is cancelled if the view model is cleared first. A press that reached the callback did happen, and its time should be when it arrived, not when the coroutine got its turn. For the same reason the QR and RFID callbacks record before they beep. An observer may therefore see the history change just ahead of the single-value field, which is harmless because neither depends on the other.

The limit is 50 entries. A new entry goes in front of at most 49 existing ones, so after 51 different codes the list holds 50 and the first code is gone. The QR total still says 51, which is why the totals are kept separately and not summed from the entries. A merged read adds no entry, so it never pushes an old one out. Both parts live in one object so that an observer never sees a list and totals from different moments.

Times come from System.currentTimeMillis, since they are meant to be shown to a person. The price is that if the device clock is set back between two reads of the same card, the last time can be earlier than the first. The order of the list does not suffer, because it follows arrival and not the timestamps. An elapsed-time clock would avoid that oddity but would give numbers nobody can read as a time of day.

The other LiveData members here are public and mutable, liveAlarmStatus among them. I deliberately don't follow that for the history. The posted value must match the private state it is built from, and if a screen could set it, the next read would silently undo that. So it is exposed as a plain LiveData, and clearReadHistory is the only outside way to change it. It takes the same lock and resets the totals too. It starts with an empty history so an observer has something to draw at once.

The digital inputs stay out of this. The sensors fragment obtains the view model through viewModels() and calls the check methods itself, so their statuses are samples, and a list of samples would mostly repeat itself and crowd out the cards. The same ownership means the history survives rotation along with the view model. A test also fetches the private soundSource field by name, so that field has to keep its name. Showing the history on the screen is separate work in the fragment, which needs no change to go on working.

Tests on plusRead should pin down the repeated card with its count and two times, the QR, fingerprint, QR sequence staying three entries, two presses in a row staying two, and 51 distinct codes leaving 50 entries with a total of 51. At the view model level, I would call onRfidRead twice before letting the main looper run and check that the delivered history holds both cards. One more case should clear the history, read once, and expect a single entry with a total of 1. A test with two threads calling the QR and RFID callbacks and comparing the totals would guard the lock.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +47,70 @@
     var liveAuxStatus = MutableLiveData<Boolean>()
     var liveAlarmStatus = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * When the history is full, the oldest entry makes room for the new one.
+         */
+        const val MAX_HISTORY_ENTRIES = 50
+    }
+
+    enum class ReadSource { RFID, QR, FINGERPRINT }
+
+    /**
+     * One entry of the read history, with times in wall-clock milliseconds. The text is the card
+     * number or code, and null for a fingerprint press, whose template is not kept here. Reads of
+     * the same card or code in a row share one entry, and count says how many there were.
+     */
+    data class ReadEntry(
+        val source: ReadSource,
+        val text: String?,
+        val firstReadAt: Long,
+        val lastReadAt: Long = firstReadAt,
+        val count: Int = 1
+    )
+
+    /**
+     * Immutable, so a posted history can be used on the main thread while a reader thread builds
+     * the next one. Entries are newest first. The totals count every read, including those whose
+     * entries have been dropped.
+     */
+    data class ReadHistory(
+        val entries: List<ReadEntry> = emptyList(),
+        val totals: Map<ReadSource, Int> = emptyMap()
+    ) {
+        fun totalOf(source: ReadSource): Int {
+            return totals[source] ?: 0
+        }
+
+        /**
+         * Only the newest entry can take a repeated read, which keeps the list in reading order.
+         * Reads without a text cannot be told apart, so they always get an entry of their own.
+         */
+        fun plusRead(source: ReadSource, text: String?, readAt: Long): ReadHistory {
+            val newest = entries.firstOrNull()
+            val updated = if (newest != null && text != null
+                && newest.source == source && newest.text == text) {
+                listOf(newest.copy(lastReadAt = readAt, count = newest.count + 1)) + entries.drop(1)
+            } else {
+                listOf(ReadEntry(source, text, readAt)) + entries.take(MAX_HISTORY_ENTRIES - 1)
+            }
+            return ReadHistory(updated, totals + (source to totalOf(source) + 1))
+        }
+    }
+
+    /**
+     * Guards history, because the readers may call back on different threads.
+     */
+    private val historyLock = Any()
+    private var history = ReadHistory()
+    private val mutableReadHistory = MutableLiveData(history)
+
+    /**
+     * Every post carries the whole history, so no read is lost when posts follow each other
+     * faster than the main thread delivers them.
+     */
+    val liveReadHistory: LiveData<ReadHistory> = mutableReadHistory
+
     /**
      * Created once from the Application, so it keeps no reference to an Activity.
      */
@@ -54,8 +119,10 @@
     /**
      * The beep and the Base64 post are launched in viewModelScope. The callback returns true no
      * matter how they turn out, and launched work is cancelled if the view model is cleared first.
+     * The press is recorded before the launch, so the history has it in any case.
      */
     override fun onFingerprintPressed(template: ByteArray): Boolean {
+        recordRead(ReadSource.FINGERPRINT, null)
         viewModelScope.launch {
             soundSource.beep()
             liveFingerPrintTemplate.postValue(encode(template))
@@ -73,7 +140,7 @@
 
     /**
      * The bitmap may be null and is posted as it is. This overload does not beep, unlike the
-     * template-only one.
+     * template-only one, and leaves the read history alone so that one press is not counted twice.
      */
     override fun onFingerprintPressed(template: ByteArray, bmp: Bitmap?) {
         liveFingerPrintBitmap.postValue(bmp)
@@ -159,8 +226,9 @@
     // QR listener
 
     override fun onScanQrCode(text: String) {
-        // Unlike the fingerprint template path, the beep and the post run directly on the
+        // Unlike the fingerprint template path, the beep and both posts run directly on the
         // callback's thread.
+        recordRead(ReadSource.QR, text)
         soundSource.beep()
         liveQRBarText.postValue(text)
     }
@@ -168,6 +236,7 @@
     // RFID listener
 
     override fun onRfidRead(text: String) {
+        recordRead(ReadSource.RFID, text)
         soundSource.beep()
         liveRfidCardNumber.postValue(text)
     }
@@ -194,5 +263,29 @@
         App.lcdk.processKeyBoardEvent(event)
     }
 
+    // Read history
+
+    /**
+     * Posting inside the lock keeps the posts in the same order as the reads, so an older history
+     * never replaces a newer one.
+     */
+    private fun recordRead(source: ReadSource, text: String?) {
+        synchronized(historyLock) {
+            history = history.plusRead(source, text, System.currentTimeMillis())
+            mutableReadHistory.postValue(history)
+        }
+    }
+
+    /**
+     * Drops all entries and sets the totals back to zero. The fields with the most recent values
+     * are not touched.
+     */
+    fun clearReadHistory() {
+        synchronized(historyLock) {
+            history = ReadHistory()
+            mutableReadHistory.postValue(history)
+        }
+    }
+
 
 }
